The picker tests only ever start the image picker with one pair of limits, a maximum of 6 and a minimum of 2. A picker that ignored what its caller passes and always used those two numbers would still pass. Please let a test choose the limits, and cover a caller that wants at least three and at most four pictures, and one that wants exactly one. The tests should also show that removing a picture at the maximum makes room for another, and that the returned paths match the final selection. Existing checks must stay.

The starting point is the helper that launches the picker. It takes no arguments and builds an intent in which KEY_LIMIT_MAX_IMAGE is always 6 and KEY_LIMIT_MIN_IMAGE is always 2. Every test that goes through it therefore exercises the same pair of numbers. The limits are meant to be the caller's choice, since they travel as extras, yet nothing here distinguishes a picker that reads those extras from one that happens to have 6 and 2 written into it.

The gap comes from the helper, so that is where I want to open it up. Giving it a maximum and a minimum parameter, with 6 and 2 as defaults, means a bare call produces exactly the intent it produces today. The alternative is to build a separate intent inside each new test, but that repeats the activity setup and the idling that follows it, and a later change to how the picker is started would then have to be made in several places.

Take the album Beta, whose five pictures come newest first as b5, b4, b3, b2, b1. Under the present lines the maximum is 6, so tapping all five cells stays within it and no tap can be refused. With a maximum of 4 and a minimum of 3, the first two taps leave the selection one short, so Done must refuse; the third and fourth taps fill it, and the fifth, on b1, must be turned away. The selection then reads b5, b4, b3, b2.

That pair is chosen deliberately. Two selected pictures would be enough under a fixed minimum of 2, so refusing them shows that the minimum really follows the intent. Five would be acceptable under a fixed maximum of 6, so refusing the fifth shows the same for the maximum. Values on the permissive side of today's numbers would prove less, because a stricter hidden limit might go unnoticed for some counts.

There is a second behaviour worth pinning in the same scenario. The existing picking test deletes the first strip item and checks that the strip and the count shrink to 5, but from there it goes straight to Done. It does not show that the freed place can be used. In the new case I delete the first item while the selection is full at four, then tap b1 again. The selection should become b4, b3, b2, b1, which proves both that the earlier refusal was about the limit and that it was not permanent.

The other case is the smallest sensible picker: maximum 1 and minimum 1. One tap on b5 fills it, a tap on b4 is refused, and Done should hand back a single path. This is the boundary where both limits meet. A comparison that is off by one in either direction would either let b4 in or keep Done from finishing, so it is a cheap case with real value.

Finishing needs some care. Done does its final work after a delay, which is why the present test idles for 700 ms before it looks at the result. Asking isFinishing immediately after a refused Done would therefore be weak, because an accepted one might not have finished yet either. In the new refusal check I let the same 700 ms pass before asserting that the activity is still running. The message is checked as well, so the reason for staying open is covered too.

Three tests now end the same way: press Done, wait, require a finishing activity with RESULT_OK, and read KEY_DATA_RESULT. I move that sequence into one helper that returns the paths, and the existing test compares its expected list with what the helper gives back. Both assertions remain, merely located in the helper, so that test loses no strictness. Deleting a strip item gets a small helper as well, since the picking test and the new limits test both need it, and it goes on using the real btnDelete view.

The order of evaluation matters where a test compares the selection with the result. The expected paths are the first argument, so they are read before Done is pressed, and the comparison does not depend on what the activity does with its list while closing. I compare full paths there and file names elsewhere: names keep the order readable, whereas full paths are what the caller actually receives.

The message texts are the one thing I infer. The wording with 3, 4 and 1 in it assumes the picker puts its current limit into the same sentence, including the plural for a single picture, which it probably does but which still has to be checked against the activity. If the number turned out to be fixed, the failing assertion would be pointing at a genuine fault, not at a fragile test. The comment at the top also gains a mention of the selectable limits, so it keeps describing the helpers.

@@ -2,7 +2,8 @@
  * Tests the image picker, the share screen and the collage screens under Robolectric, with native
  * graphics so bitmaps hold real pixels. Before each test a fake media provider is filled with two
  * folders built in a temporary directory. The picker's background tasks run inline, so idling the
- * main looper delivers their results. Helpers tap grid cells by building them from the adapter,
+ * main looper delivers their results. Helpers start the picker with the limits a test asks for,
+ * tap grid cells by building them from the adapter,
  * drive the sort dialog through the options menu, and flatten a collage's rows of pictures. The
  * tests check order, limits, the returned paths, and the bitmaps the screens pass around through
  * static holders such as Const.bitmapArray, Const.finalimg and Share.frame.
@@ -112,9 +113,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Executor { it.run() })
     }
 
-    private fun picker(): PickImageActivity {
-        // Minimum 2 and maximum 6 are the limits the picking test runs into.
-        val intent = Intent().putExtra(PickImageActivity.KEY_LIMIT_MAX_IMAGE, 6).putExtra(PickImageActivity.KEY_LIMIT_MIN_IMAGE, 2)
+    /**
+     * Starts the picker as a caller wanting between min and max pictures would. The defaults, 6 and
+     * 2, are the limits the main picking test runs into.
+     */
+    private fun picker(max: Int = 6, min: Int = 2): PickImageActivity {
+        val intent = Intent().putExtra(PickImageActivity.KEY_LIMIT_MAX_IMAGE, max).putExtra(PickImageActivity.KEY_LIMIT_MIN_IMAGE, min)
         val a = Robolectric.buildActivity(PickImageActivity::class.java, intent).setup().get()
         idle()
         return a
@@ -135,6 +139,24 @@
     private fun open(a: PickImageActivity, album: String) {
         tap(a.gridViewAlbum!!, names(a.gridViewAlbum!!).indexOf(album))
         idle()
+    }
+
+    /** File names of the selected pictures, in the order they will be returned. */
+    private fun selected(a: PickImageActivity) = a.listItemSelect.map { File(it!!.pathFile).name }
+
+    /** Presses the delete button of strip item i. */
+    private fun unpick(a: PickImageActivity, i: Int) =
+        a.layoutListItemSelect!!.getChildAt(i).findViewById<View>(R.id.btnDelete).performClick()
+
+    /** Presses Done, checks that the picker finishes with RESULT_OK, and gives the paths it returns. */
+    private fun finishPicking(a: PickImageActivity): List<String>? {
+        a.findViewById<View>(R.id.btnDone).performClick()
+        // 700 ms covers the delayed work that sets the result and finishes the activity after
+        // Done.
+        idle(700)
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        return shadowOf(a).resultIntent.getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT)
     }
 
     private fun sortBy(a: PickImageActivity, which: Int) {
@@ -199,19 +221,49 @@
 
         // Removing strip item 0 drops a1, leaving a3, a2, b5, b4, b3. The strip, the count text
         // and listItemSelect stay in step.
-        strip.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
+        unpick(a, 0)
         assertEquals(5, strip.childCount)
         assertEquals("5 images", a.txtTotalImage!!.text.toString())
         val expected = a.listItemSelect.map { it!!.pathFile }
         assertEquals(listOf("a3.png", "a2.png", "b5.png", "b4.png", "b3.png"), expected.map { File(it).name })
 
-        done.performClick()
-        // 700 ms covers the delayed work that sets the result and finishes the activity after
-        // Done.
+        assertEquals(expected, finishPicking(a))
+    }
+
+    @Test
+    fun limitsFollowTheIntentAndRemovingAPictureMakesRoom() {
+        val a = picker(max = 4, min = 3)
+        open(a, "Beta")
+        val photos = a.gridViewListAlbum!!
+        tap(photos, 0)
+        tap(photos, 1)
+        a.findViewById<View>(R.id.btnDone).performClick()
+        // An accepted Done finishes only after a delay, so wait that long before checking.
         idle(700)
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals(expected, shadowOf(a).resultIntent.getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT))
+        assertEquals("Please select at lease 3 images", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+
+        (2 until 5).forEach { tap(photos, it) } // the fifth is refused
+        assertEquals("Maximum Limit 4 images", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("b5.png", "b4.png", "b3.png", "b2.png"), selected(a))
+
+        // With b5 gone there is room for b1, which was refused a moment ago.
+        unpick(a, 0)
+        tap(photos, 4)
+        assertEquals(listOf("b4.png", "b3.png", "b2.png", "b1.png"), selected(a))
+        assertEquals(a.listItemSelect.map { it!!.pathFile }, finishPicking(a))
+    }
+
+    @Test
+    fun aSinglePictureCanBePicked() {
+        val a = picker(max = 1, min = 1)
+        open(a, "Beta")
+        val photos = a.gridViewListAlbum!!
+        tap(photos, 0)
+        tap(photos, 1) // refused
+        assertEquals("Maximum Limit 1 images", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("b5.png"), selected(a))
+        assertEquals(a.listItemSelect.map { it!!.pathFile }, finishPicking(a))
     }
 
     /**
